The test for the thirty-second limit only checks that some file turns up in the directory. An empty, truncated or wrongly labelled recording would pass, although this is the recording a user gets after talking too long. The test should require that the capture saved at the limit is a complete WAV that holds audio, as strictly as the ordinary recording is checked, without weakening that existing check.

In captureEndsAtThirtySeconds the only evidence that the recorder saved anything is that dir.listFiles() is not empty. That condition becomes true the moment a file exists, whatever is in it. The limit is a separate way for a recording to end, and if that path forgot the header or wrote a wrong size into it, this test would not notice. The field-by-field check that would notice sits inline in the other test, where the sizes are the literals 32036 and 32000, so it cannot be applied to a recording of unknown length.

I make that check a private function, assertWavHeader, which both tests call. The two sizes become relative to the file: length minus 8 for the RIFF size and length minus 44 for the data size. Passing an expected byte count would not suit the limit test, because how many reads happen there depends on timing. The ordinary recording loses nothing, since its samples are still compared with pcm from offset 44 to the end. That comparison fixes the length at 32044, so the relative values come out as 32036 and 32000 again, and a recording one buffer short still fails.

The limit test also has to avoid reading too early. The capture is probably written on another thread, so the file can exist while its contents are still on their way, and parsing it on first sight would make the test flaky. I therefore wait until the file is longer than 44 bytes and the data size at offset 40 equals the length minus 44, and only then check the whole header. All of this stays ahead of recorder.stop(), so it still shows that the recorder saved by itself. It also means I need not assume anything about what stop returns after the limit has passed.

Two inputs show the difference. An empty file satisfies the present condition at once; under the new one its size of 0 is not above 44, so the wait runs out and the assertion fails. A file of 1044 bytes whose data size field still holds 0 also passes today; now 0 is compared with 1000 and the wait goes on until the field is filled in or time is up. A finished file of the same length carries 1000 at offset 40 and 1036 at offset 4, and goes through.

Requiring audio exposes one more timing gap. The test moves the clock once reads is above 0, but the counter probably rises at the start of a read, before any data has been handed over. The limit could then be reached with nothing stored yet. Waiting for a second read means the first has returned its buffer and the recorder has come back for more, so there should be something to save. I still have to check that the capture loop stores each buffer before asking for the next.

@@ -50,11 +50,21 @@
         assertTrue(recorder.start(context.cacheDir))
         val bytes = recorder.stop()!!.readBytes()
 
-        val h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertWavHeader(bytes)
+        // Exactly the bytes delivered follow the header, unchanged.
+        assertArrayEquals(pcm, bytes.copyOfRange(44, bytes.size))
+    }
+
+    /** WAV stores its numbers with the lowest byte first. */
+    private fun littleEndian(bytes: ByteArray) = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** Checks every header field of a saved recording; both sizes must fit the file's length. */
+    private fun assertWavHeader(bytes: ByteArray) {
+        val h = littleEndian(bytes)
         fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
         assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(tag(0), tag(8), tag(12), tag(36)))
-        // The RIFF size is the file length minus 8: 44 + 32000 − 8 = 32036.
-        assertEquals(32036, h.getInt(4))
+        // The RIFF size is the file length minus 8.
+        assertEquals(bytes.size - 8, h.getInt(4))
         // A 16-byte fmt chunk, followed by format 1 (PCM) and 1 channel.
         assertEquals(16, h.getInt(16))
         assertEquals(listOf(1, 1), listOf(h.getShort(20).toInt(), h.getShort(22).toInt()))
@@ -62,9 +72,8 @@
         assertEquals(listOf(16000, 32000), listOf(h.getInt(24), h.getInt(28)))
         // The block align is 2 bytes per frame, at 16 bits per sample.
         assertEquals(listOf(2, 16), listOf(h.getShort(32).toInt(), h.getShort(34).toInt()))
-        // The data size equals the bytes delivered, and those bytes follow the header unchanged.
-        assertEquals(32000, h.getInt(40))
-        assertArrayEquals(pcm, bytes.copyOfRange(44, bytes.size))
+        // The data size is everything after the 44-byte header.
+        assertEquals(bytes.size - 44, h.getInt(40))
     }
 
     /** A microphone that keeps hearing while it records: capture ends by itself at the 30 s limit. */
@@ -89,13 +98,18 @@
         val dir = File(context.cacheDir, "limit").apply { mkdirs() }
         val recorder = AudioRecorder(context)
         assertTrue(recorder.start(dir))
-        settle { reads > 0 } // capture has begun
+        settle { reads > 1 } // a second read has begun, so the first buffer was handed over
         // The instrumented package makes AudioRecorder's clock reads follow ShadowSystemClock, so
         // this jump takes it past the 30 s limit without real waiting.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
-        // A file appears before stop is called, showing the recorder saved the capture on its own
-        // at the limit.
-        assertTrue(settle(2000) { dir.listFiles()!!.isNotEmpty() })
+        // A file with audio appears before stop is called, showing the recorder saved the capture
+        // on its own at the limit. Until its data size fits its length it is still being written.
+        var saved = ByteArray(0)
+        assertTrue(settle(2000) {
+            saved = dir.listFiles()!!.firstOrNull()?.readBytes() ?: saved
+            saved.size > 44 && littleEndian(saved).getInt(40) == saved.size - 44
+        })
+        assertWavHeader(saved)
         // Ends the test's recording; its result is not checked.
         recorder.stop()
     }
